When a later page of messages fails to load, the page counter has already moved on, so the next scroll asks for the page after it. The failed page is skipped for good. A failed page should be requested again on the next scroll instead.

The next-page listener increments the `pageNum` field before it calls `getDataForNet`. The field's own comment says it "moves on even if that request later fails". The error callback only ends the refresh animation and may show a toast. It never undoes the increment.

For example, page 1 is shown and scrolling to the end moves the field to 2, but the request for page 2 fails. Today the field stays at 2. The next scroll raises it to 3 and requests page 3, so the rows of page 2 never show up in the list. With the fix, the error callback sets the field back to 1, and the next scroll requests page 2 again.

The callback can tell which page failed because its final `pageNum` parameter shadows the field. Only requests for pages above 1 need this rollback. A failed page 1 already leaves the field at 1.

There is a race to guard against. A pull-to-refresh or `refreshData` can reset the field to 1 while a page-2 request is still in flight. If that page-2 request then fails, stepping back would push the field from 1 to 0. So I only step it back when the field still equals the failed page. In that case the field is 1, not 2, and stays untouched.

I also call `afrecyclerviw.setIsLastPage(false)`, the same call the success path uses when more pages remain. The recycler view then probably asks for the next page again on scrolling. Whether it keeps an internal loading flag that this resets still has to be checked.

I considered leaving the counter alone and retrying straight away inside `onError`. That could loop on a persistent failure, so waiting for the user's next scroll is safer. Toasts and the refresh animation behave as before.

The field comment has to change, since it describes the old behaviour. A test should fail the page-2 request, scroll again, and assert that page 2 (not 3) is requested. It should also check that a refresh during a pending page-2 request leaves the field at 1 when that request fails.

@@ -51,8 +51,8 @@
     private MyMsgFragmentAdapter mMyMsgFragmentAdapter;
     /**
      * Holds the page last requested, counting from 1. Refresh and refreshData reset it to 1, and
-     * the next-page listener increments it before requesting, so it moves on even if that request
-     * later fails.
+     * the next-page listener increments it before requesting. If that later page fails, the error
+     * callback steps it back so the next scroll asks for the same page again.
      */
     private int pageNum=1;
     /**
@@ -197,6 +197,13 @@
             @Override
             public void onError(ActionException exception) {
                 smartRefreshLayout.finishRefresh(false);
+                // A failed later page gives its number back, so the next scroll requests the same
+                // page again instead of skipping it. If a refresh has reset the field since this
+                // request was sent, the field is left alone.
+                if (pageNum > 1 && UnReadInfoFragment.this.pageNum == pageNum) {
+                    UnReadInfoFragment.this.pageNum = pageNum - 1;
+                    afrecyclerviw.setIsLastPage(false);
+                }
                 // Only error code "1" that carries a message is shown as a toast. Other errors
                 // just end the refresh animation as failed.
                 if(exception.getCode().equals("1")){
